The category holder for a package only lets callers fetch its raw list of id triples. Anyone who wants to know whether a package is in a given category, or in a given category and sub-category, has to write the same loop each time. They also have to remember that the list may be null or empty. The holder should answer these questions itself. It should also hand back the first matching entry when the caller needs its tag id, so the classification code does not keep repeating the same loop. Existing getters, setters and the printed format must not change.

Today AppStoreKindInfo is a plain holder. It has a package name, an ArrayList of KindItem objects and getters and setters for both. Its only behaviour is toString, which prints the name followed by ";"-prefixed "category|sub|tag" entries, or ";null" when the list is null or empty. KindItem is a triple of int ids that stay 0 unless set. Nothing in the class can answer the question the data exists for: does this package belong to category X, and perhaps to sub-category Y within it?

That question is asked elsewhere. The classifier has a series of per-item predicates such as isCategory6814(KindItem), and the classify task gets each info's item list and walks it. So every caller that wants a category answer repeats the same steps: fetch the list, check it for null, iterate, compare ids. The null case is real, not hypothetical. The class's own comment on kindItems says it may be null or empty, and toString already handles both. A caller who forgets the null check gets a NullPointerException from a package the store returned no categories for.

The natural home for the comparison is KindItem, since it owns the ids. I will give KindItem a matches(categoryId, subCategoryId) method. The category must be equal. The sub-category must be equal unless the caller passes a wildcard. On AppStoreKindInfo I will add findKindItem(categoryId, subCategoryId), which walks the list and returns the first matching item or null. I will also add two boolean shorthands, hasCategory(categoryId) and hasSubCategory(categoryId, subCategoryId), that delegate to it. Returning the item, not just a boolean, matters because some callers will need the tag id of the entry that matched.

For the wildcard I considered using 0, since unset ids are 0. But 0 already appears as a real stored value: the class's own example prints "4|0|6", where 0 is the sub-category of a parsed entry. Treating 0 as "any" would make hasSubCategory(4, 0) mean something different from what a caller reading that format expects. So I will add a public constant ANY_ID = -1 on the outer class. Ids from the store are probably never negative, so -1 cannot collide with a real value. The wildcard applies only to the sub-category argument. The category is always compared exactly, which keeps the semantics simple, and a "does it have any item" question is not what these methods are for.

I chose not to add overloads for every id combination, and not to match on tagId. Tag lookups can go through findKindItem and then read getTagId on the result. That keeps the new surface at four methods and one constant. I also leave the list type, the setters and toString untouched. The response parsers keep building infos exactly as they do, and the printed format stays byte for byte the same.

Edge cases come next. With a null list, findKindItem returns null and both booleans return false. An empty list falls through the loop with the same result. A list could hold a null element if a caller put one there, and toString would print it as "null". The lookup skips such elements rather than throwing. When several items share a category, the first one in list order wins, which matches the order toString prints them in.

Concrete values: take an info named "p" with items (1,2,3) and (4,0,6). Today the only way to ask about category 4 is a hand loop, and toString gives "p;1|2|3;4|0|6". With the new methods, hasCategory(4) is true and hasSubCategory(4, 0) is true. hasSubCategory(1, 5) is false, because item one's sub-category is 2. findKindItem(1, ANY_ID) returns the first item, whose getTagId gives 3. For an info whose list was never set, hasCategory(1) is false instead of an exception, and toString still gives "p;null".

A test should pin down four things. The first is exact matching on both ids. The second is the wildcard accepting any sub-category, including 0. The third is first-match order when categories repeat. The fourth is false or null results for a null list, an empty list and a list containing a null element. It should also assert that toString output is unchanged. I will extend the class header comment so it mentions the lookups, and give each new method a short doc comment in the file's existing style.

@@ -1,6 +1,7 @@
 /*
  * Holds the category data for one package: its name plus a list of KindItem id triples, filled in
- * by the response parser and printable in a compact semicolon-and-pipe format.
+ * by the response parser, printable in a compact semicolon-and-pipe format and searchable by
+ * category and sub-category id.
  */
 package com.oplus.elvivia.ability.ai.apptype.appstore;
 
@@ -8,6 +9,12 @@
 import java.util.Iterator;
 
 public class AppStoreKindInfo {
+    /**
+     * Wildcard for the sub-category argument of the lookup methods; matches any sub-category id,
+     * including 0.
+     */
+    public static final int ANY_ID = -1;
+
     /**
      * May be null or empty; toString prints "null" for both.
      */
@@ -28,6 +35,37 @@
 
     public void setPkgName(String name) {
         this.pkgName = name;
+    }
+
+    /**
+     * Returns true if any item carries the given category id. A null or empty list never matches.
+     */
+    public boolean hasCategory(int categoryId) {
+        return findKindItem(categoryId, ANY_ID) != null;
+    }
+
+    /**
+     * Returns true if any item carries both the given category id and sub-category id.
+     */
+    public boolean hasSubCategory(int categoryId, int subCategoryId) {
+        return findKindItem(categoryId, subCategoryId) != null;
+    }
+
+    /**
+     * Returns the first item, in list order, with the given category id and, unless subCategoryId
+     * is ANY_ID, the given sub-category id. Returns null if the list is null, empty or has no match.
+     */
+    public KindItem findKindItem(int categoryId, int subCategoryId) {
+        ArrayList<KindItem> items = this.kindItems;
+        if (items == null) {
+            return null;
+        }
+        for (KindItem item : items) {
+            if (item != null && item.matches(categoryId, subCategoryId)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -85,6 +123,17 @@
             this.tagId = id;
         }
 
+        /**
+         * Returns true if this item has the given category id and, unless subCategoryId is
+         * ANY_ID, the given sub-category id. The tag id is not compared.
+         */
+        public boolean matches(int categoryId, int subCategoryId) {
+            if (this.categoryId != categoryId) {
+                return false;
+            }
+            return subCategoryId == ANY_ID || this.subCategoryId == subCategoryId;
+        }
+
         @Override
         public String toString() {
             return this.categoryId + "|" + this.subCategoryId + "|" + this.tagId;
